On the profile screen the title pops in and out at a single scroll position, while the nickname and avatar slide away at full strength. The collapse progress is already worked out but never shown.

We want a gradual hand-over as the header collapses: nickname and avatar fade out, the avatar shrinking slightly, while the title fades in, with no position where both are blank. The title must be fully shown once the header is fully collapsed, even if the header is short. Tapping the already selected tab should bring a collapsed header back, so users need not scroll for it.

The starting point is `onOffsetChanged`. It compares the absolute offset with `offHeight` and does two things: it sets `alpha`, and it flips `tvTitle` between `GONE` and `VISIBLE`. Between zero and `offHeight` it computes a proper fraction, but nothing in the method hands that fraction to a view. The progress exists as a number and the user sees only a switch.

On screen that gives a title that is absent for the whole collapse and then appears in one frame, and that disappears just as suddenly on the way back. The nickname and avatar get no treatment at all in this method. The fraction is clearly the right input for a smoother hand-over, so I build on it and leave `alpha` as the place where it is stored.

The simplest fix would be `tvTitle.setAlpha(alpha)` with the title always visible. I don't want that, because the title would start to show at the first pixel of scrolling, while the nickname and avatar are still almost fully in view. Two headings would compete for most of the gesture. The fades need to be staggered, so the old content is mostly gone before the new content becomes readable.

A strict split at the halfway point has the opposite flaw. If the nickname is gone at 0.5 and the title starts at 0.5, a user who stops scrolling there sees neither. An app bar can rest at any offset unless its layout asks for snapping, which I would have to check, so I prefer not to depend on it. I let the ranges overlap: the header content fades over 0 to 0.6 of the distance and the title over 0.4 to 1. Somewhere in the middle both are faint, but at least one always has some opacity.

Take a density of 3, where `offHeight` is 258 pixels, and an offset of -129. The present lines set `alpha` to 0.5 and keep the title `GONE`. With the new lines `alpha` is still 0.5, the title is visible at about 0.17, and the nickname and avatar are also at about 0.17, with the avatar scaled to 0.75. At -258 the present lines show the title outright. The new ones reach the same end state, with the title at 1, the header content at 0 and the avatar at a scale of 0.7.

An offset of -86 on the same device is a useful second case. The fraction is one third, which is below 0.4, so the title stays `GONE` exactly as it does now. The nickname and avatar drop to about 0.44, and the avatar scale is about 0.83. At offset 0 everything is back at full opacity and full size, which matters because these properties are written on every callback and must not leave residue after a collapse and a return.

The distance itself needs care. It is converted from 86dp, independently of how far the app bar can really travel. If the bar's total scroll range is smaller than that, the present comparison never succeeds and the title never appears. With a gradual fade the same situation would leave a half-transparent title on a fully collapsed bar, which looks worse. So I take the smaller of `offHeight` and `getTotalScrollRange()`. Whether the current layout ever hits this I can't say, but it probably depends on the header's content height.

Taking the minimum brings in a possible zero: a bar that can't scroll has a range of 0, and dividing by that would give NaN for an offset of 0. I return 0 in that case, meaning an open header. For any bar whose range is at least `offHeight`, the value of `alpha` is what it is today at every offset, including the cap at 1. As `alpha` is package-private, I keep its name, type and meaning in case something else in the package reads it.

I keep `GONE` for the title while its opacity is zero, and don't leave a transparent view in place. That matches the state it has today in the open header, and a `GONE` view can't take touches or be read out. The visibility is only written when it differs, as the present checks already do, because changing to or from `GONE` requests a layout and this callback runs often during a scroll. Setting the opacity and scale needs no such guard, since neither affects layout.

Getting the header back is the second half of the same experience. Once the bar has collapsed, the nickname and avatar are now fully faded, so a quick way to return to them is worth more than before. Tapping the tab that is already selected is a familiar gesture, and `TabLayout` reports it separately through `onTabReselected`. A tap on another tab keeps its plain meaning of changing the page and doesn't move the bar.

I considered making the title itself the tap target. That would turn `tvTitle` into a clickable view, and if it spans the width of the bar it could swallow touches meant for controls beneath it. The tab route has no such risk. It only calls `setExpanded(true, true)`, so the list below keeps its own scroll position. I skip the call when `alpha` is 0, because the header is already open then.

I register the tab listener in `initView` directly after `initViewPager()`, which probably leaves the tabs in place by then, so filling them can't be mistaken for a tap. It is removed in `onDestroy` beside the offset listener and before `super.onDestroy()`, for the same reason the existing comment gives: the binding is still in use at that point. A field holds the listener so that the same instance is removed.

Nothing that callers depend on moves. The home fragment starts this screen with a plain intent and passes no extras, and the publish fragment sets `isNeedRefreshPublish` and registers itself for the favourite refresh. None of that touches the header. The constants I add are private and sit next to that flag, which stays public and starts as `false`.

A test should drive `onOffsetChanged` with a laid-out bar at 0, one third, one half and the full distance, and check title visibility, both opacities and the avatar scale, then return to 0 and expect full restoration. A second case should use a bar whose range is shorter than 86dp and expect an opaque title at full collapse, and another a range of 0 with no NaN. Finally, reselecting a tab on a collapsed bar should open it, while selecting a different tab should leave the offset alone.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's profile screen: a header with the nickname and avatar from
- * DidoUserManager, a three-tab pager below it, and a title that appears once the app bar has
- * collapsed far enough. onCreate registers with the event bus, builds the binding and then fills
+ * DidoUserManager, a three-tab pager below it, and a title. While the app bar collapses, the
+ * nickname and avatar fade out and the title fades in; a tap on the tab that is already selected
+ * opens the header again. onCreate registers with the event bus, builds the binding and then fills
  * the views. An event with code 6001 reloads the nickname and avatar. Taps on the subscription
- * area and on the edit-data view open other screens, and onDestroy removes the offset listener and
- * the bus registration.
+ * area and on the edit-data view open other screens, and onDestroy removes the offset listener,
+ * the tab listener and the bus registration.
  */
 package com.calmevik.galaxy.ui.mine;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.calmevik.common.util.AppUtil;
 import com.calmevik.common.util.EventBusUtil;
@@ -35,13 +37,30 @@
 
     private ActivityCalmevikMineBinding binding;
     /**
-     * Collapse distance in pixels, converted from 86dp in initView; the title's visibility
-     * switches once the app bar has scrolled this far.
+     * Collapse distance in pixels, converted from 86dp in initView; the hand-over from the header
+     * content to the title is complete once the app bar has scrolled this far. An app bar that
+     * cannot scroll this far completes it at the end of its own range.
      */
     private int offHeight;
 
     //true  需要刷新发布瀑布流数据
     public static boolean isNeedRefreshPublish = false;
+
+    /**
+     * Part of the collapse at which the nickname and avatar are fully faded out.
+     */
+    private static final float HEADER_FADE_END = 0.6f;
+
+    /**
+     * Part of the collapse at which the title starts to fade in. It lies before HEADER_FADE_END, so
+     * there is no position at which both the header content and the title are blank.
+     */
+    private static final float TITLE_FADE_START = 0.4f;
+
+    /**
+     * Scale of the avatar once it is fully faded out.
+     */
+    private static final float AVATAR_MIN_SCALE = 0.7f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +81,8 @@
         offHeight = AppUtil.dp2px(this, 86f);
         binding.appBar.addOnOffsetChangedListener(this);
         initViewPager();
+        // After initViewPager, so that filling the tabs is never taken for a tap by the user.
+        binding.tabLayout.addOnTabSelectedListener(headerReturnListener);
         // INVISIBLE rather than GONE, so the subscription area keeps its space in the layout when
         // it is hidden.
         if (LanguageUtil.isJan(this)) {
@@ -146,6 +167,37 @@
 
     }
 
+    /**
+     * Brings the header back when the tab that is already selected is tapped. A tap on another tab
+     * only changes the page and leaves the app bar where it is.
+     */
+    private final TabLayout.OnTabSelectedListener headerReturnListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // The page change is handled by the TabLayoutMediator.
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            // Nothing to undo, the header does not depend on the selected tab.
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            expandHeader();
+        }
+    };
+
+    /**
+     * Opens the header with an animation; the page below keeps its own scroll position.
+     */
+    private void expandHeader() {
+        // alpha is 0 only while the header is fully open.
+        if (alpha > 0f) {
+            binding.appBar.setExpanded(true, true);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(MessageWrap message) {
         // Only code 6001 is handled and all other codes are ignored; MAIN mode lets loadUser touch
@@ -163,28 +215,64 @@
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         // Example: at a density of 3 offHeight is 258 px, so an offset of -129 gives alpha 0.5 and
-        // hides the title, and -258 or less gives alpha 1 and shows it; the visibility checks
-        // avoid setting the same state twice.
-        if (Math.abs(verticalOffset) >= offHeight) {
-            alpha = 1.0f;
-            if (binding.tvTitle.getVisibility() == View.GONE) {
-                binding.tvTitle.setVisibility(View.VISIBLE);
-            }
-        } else {
-            alpha = Math.abs(verticalOffset) * 1.0f / (offHeight);
-            if (binding.tvTitle.getVisibility() == View.VISIBLE) {
-                binding.tvTitle.setVisibility(View.GONE);
-            }
-        }
-    }
-
+        // leaves both the header content and the title faint, and -258 or less gives alpha 1 with
+        // only the title showing.
+        alpha = collapseFraction(appBarLayout, verticalOffset);
+        fadeHeaderContent(alpha);
+        fadeTitle(alpha);
+    }
+
+    /**
+     * Progress of the collapse, from 0 for an open header to 1 once the title has taken over.
+     */
     float alpha;
+
+    private float collapseFraction(AppBarLayout appBarLayout, int verticalOffset) {
+        // A header shorter than offHeight still has to reach 1 when it is fully collapsed.
+        int distance = Math.min(offHeight, appBarLayout.getTotalScrollRange());
+        if (distance <= 0) {
+            // The app bar cannot scroll, so the header counts as open.
+            return 0f;
+        }
+        return Math.min(1.0f, Math.abs(verticalOffset) * 1.0f / distance);
+    }
+
+    /**
+     * Fades out the nickname and avatar, and shrinks the avatar at the same pace.
+     */
+    private void fadeHeaderContent(float fraction) {
+        float progress = progressBetween(fraction, 0f, HEADER_FADE_END);
+        binding.txtNickname.setAlpha(1.0f - progress);
+        binding.civAvatar.setAlpha(1.0f - progress);
+        float scale = 1.0f - (1.0f - AVATAR_MIN_SCALE) * progress;
+        binding.civAvatar.setScaleX(scale);
+        binding.civAvatar.setScaleY(scale);
+    }
+
+    private void fadeTitle(float fraction) {
+        float titleAlpha = progressBetween(fraction, TITLE_FADE_START, 1.0f);
+        binding.tvTitle.setAlpha(titleAlpha);
+        // GONE while fully transparent; the check avoids setting the same state twice.
+        int visibility = titleAlpha > 0f ? View.VISIBLE : View.GONE;
+        if (binding.tvTitle.getVisibility() != visibility) {
+            binding.tvTitle.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Maps value to 0 at start and 1 at end, and holds it at those limits outside the range.
+     */
+    private static float progressBetween(float value, float start, float end) {
+        float progress = (value - start) / (end - start);
+        return Math.max(0f, Math.min(1.0f, progress));
+    }
 
     @Override
     protected void onDestroy() {
 
         // Removed before super.onDestroy, while the binding is still in use.
         binding.appBar.removeOnOffsetChangedListener(this);
+        binding.tabLayout.removeOnTabSelectedListener(headerReturnListener);
         super.onDestroy();
         EventBusUtil.unRegister(this);
 
